The map tab still relies on the deprecated fragment callbacks for two of its flows. The certificate image is picked with startActivityForResult and a numeric request code, and permissions are requested with requestPermissions and sorted by hand-picked codes 0, 1, 3 and 4. The cropper already uses the Activity Result API. This mix is hard to follow, and a gallery result marked OK but carrying no data crashes instead of showing the could-not-access toast. Move image picking and every permission request to the Activity Result API. Keep what each result does today, and show the toast for an empty result.

Two styles of result handling sit side by side in this fragment today. In onCreate, the cropper result comes in through registerForActivityResult with a CropImageContract, and the launcher is kept in the static cropImage field. The step before the crop still uses the old pattern. onProfilePicClick builds an ACTION_PICK intent for the gallery and calls startActivityForResult with request code 1. onActivityResult then accepts request code 0 or 1 together with RESULT_OK, reads resultData.getData(), and either launches the cropper or shows the couldntAccessImage toast.

Permissions follow the same old pattern. loadPermissions takes a permission string and an int. It either calls requestPermissions with that int, or it calls onRequestPermissionsResult directly with a made-up grant. onRequestPermissionsResult then switches on the int. Code 0 is the location case, which starts ResponderApplication and may open the battery optimisation prompt, and hides the progress bar on a denial. Code 1 is the camera case, which opens the streaming view. Codes 3 and 4 are sent for background location and notifications, but they have no case, so their results are dropped. The comments keep warning readers about which code goes where, which shows how fragile the routing is. Both requestPermissions and startActivityForResult are deprecated on androidx fragments, and request code 1 means two unrelated things in the same class.

There is also a concrete fault in onActivityResult. When resultCode is RESULT_OK, it calls resultData.getData() with no check. A picker that returns OK with a null Intent therefore throws a NullPointerException, when the user should have seen the same toast as a cancel.

I want every result routed by what was launched, not by a number. For the gallery I will register a second launcher in onCreate using ActivityResultContracts.StartActivityForResult. I will keep the exact same ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I considered ActivityResultContracts.GetContent, which looks tidier, but it switches to ACTION_GET_CONTENT and a different picker screen. That is a visible change the task does not ask for, so the intent stays as it is. The callback reads the result code and the Intent. It passes data.getData() only when the code is RESULT_OK and the Intent is non-null, and passes null otherwise. A new private method then takes that Uri and holds the cropping code from the old onActivityResult unchanged: gallery source only, guidelines on, auto zoom off, free aspect ratio, and cropImage.launch. On null it shows the toast. The requestCode check for 0 or 1 goes away, because this launcher can only ever deliver the gallery result.

For permissions I will register three ActivityResultContracts.RequestPermission launchers in onCreate. One is for fine location and one is for the camera. The third is shared by background location and notifications, since neither result does anything. A single launcher can be launched with different permission strings. Each launcher delivers a Boolean to its own handler method. The location handler holds the body of the old case 0, the camera handler holds case 1, and the third handler is deliberately empty, with a comment, to match the missing cases 3 and 4.

loadPermissions still has to handle the direct path. Before API 23, or when the permission is already granted, it currently calls the handler with a synthetic grant. A launcher cannot be made to fire its own callback. So loadPermissions will take the launcher together with an ActivityResultCallback<Boolean>, the same callback type the launcher is registered with. It launches when a request is needed and otherwise calls onResult.onActivityResult(true) itself. Passing the handler as a method reference, such as this::onLocationPermissionResult, keeps the pairing explicit at each call site. I prefer this to keeping a single launcher plus a field that remembers the pending code, because that field would recreate the number-based routing I am removing. It could also be overwritten if two requests overlap, for example when onStart asks for location and a stream tap follows quickly.

Two examples show the behaviour is kept. A stream tap with the camera already granted used to call onRequestPermissionsResult(1, [CAMERA], [GRANTED]). That set permission to true and called DrarerelJumpers.popUpStreamingView. With the new code, loadPermissions sees the grant, calls onCameraPermissionResult(true), and that handler makes the same popUpStreamingView call. A user who backs out of the gallery used to give requestCode 1 with RESULT_CANCELED, so croppedImage stayed null and the toast appeared. Now the result code is not RESULT_OK, the callback passes null, and the same toast appears. The only outcome that changes is RESULT_OK with a null Intent. It used to crash and now it shows the toast.

The contract handles empty results the same way as before. The old code treated an empty grantResults as a denial. RequestPermission reports false when the result has no entries, so a location request cancelled mid-way still reaches the denial branch and hides the progress bar that onStart showed.

Registration timing is fine. The Activity Result API requires registration before the fragment starts, and onCreate already registers cropImage for that reason, so the new launchers go right after it. The first launch happens in onStart, which is after onCreate. Stream and upload taps happen later still. cropImage stays static because other code may expect that, but the new launchers are instance fields. They belong to the fragment instance that registered them, and making them static would let a later instance launch a launcher from an earlier lifecycle.

Removing the onActivityResult and onRequestPermissionsResult overrides breaks no caller. The framework stops routing these flows to them because nothing uses request codes any more. Any outside code that calls them on the fragment still compiles against the Fragment base methods. As far as I know, the other classes use only the static helpers, the two setters and the constructor, and none of those change.

Several comments refer to the old routing and have to be corrected. These are the note on the cropImage field that says onActivityResult launches it, the stream button comment about request code 1, the upload button comment about passing through onActivityResult, the onStart comment about code 0, and the onStart remark that codes 3 and 4 have no case in onRequestPermissionsResult. The comment in loadPermissions changes to say that the callback is called directly. The comment in onProfilePicClick about the codes onActivityResult accepts also goes.

Imports need ActivityResultCallback from androidx.activity.result, which already supplies ActivityResultLauncher, and ActivityResultContracts from androidx.activity.result.contract. Activity is still imported for RESULT_OK and the runOnUiThread cast. Intent and Uri remain in use.

A test, probably alongside the existing screen test, should pin down several things. Tapping upload should launch an ACTION_PICK intent on the external images URI. A cancelled pick and an OK result without data should both show the could-not-access toast. An OK result with a Uri should launch the cropper. A granted location result should start ResponderApplication, and a denied one should hide the progress bar. A granted camera result should open the streaming view, and the background location and notification results should change nothing.

@@ -39,7 +39,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -119,9 +121,24 @@
 	private static boolean initialized;
 	/**
 	 * Registered in onCreate because the Activity Result API requires registration before the
-	 * fragment starts. onActivityResult launches it.
+	 * fragment starts. The gallery picker's result callback launches it.
 	 */
 	private static ActivityResultLauncher<CropImageContractOptions> cropImage;
+	/**
+	 * Opens the gallery picker whose chosen image feeds the cropper. Registered in onCreate next to
+	 * cropImage.
+	 */
+	private ActivityResultLauncher<Intent> pickImage;
+	/**
+	 * Ask for the location and camera permissions. Each result goes to its own handler, which
+	 * loadPermissions also calls directly when no request is needed.
+	 */
+	private ActivityResultLauncher<String> locationPermission;
+	private ActivityResultLauncher<String> cameraPermission;
+	/**
+	 * Shared by the background location and notification requests, whose results take no action.
+	 */
+	private ActivityResultLauncher<String> optionalPermission;
 
 	/**
 	 * With the map dropped, infoReady and the map-type buttons do nothing until a new map is
@@ -154,6 +171,28 @@
 					Toast.makeText(MainPage.context.get(), getString(R.string.couldntAccessImage), Toast.LENGTH_LONG).show();
 				}
 		);
+		// Only an OK result that carries data yields an image. A cancel or an empty result passes
+		// null, which shows the could-not-access toast.
+		pickImage = registerForActivityResult(
+				new ActivityResultContracts.StartActivityForResult(),
+				result -> {
+					Intent data = result.getData();
+					Uri pickedImage = null;
+					if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+						pickedImage = data.getData();
+					}
+					cropPickedImage(pickedImage);
+				}
+		);
+		locationPermission = registerForActivityResult(
+				new ActivityResultContracts.RequestPermission(),
+				this::onLocationPermissionResult);
+		cameraPermission = registerForActivityResult(
+				new ActivityResultContracts.RequestPermission(),
+				this::onCameraPermissionResult);
+		optionalPermission = registerForActivityResult(
+				new ActivityResultContracts.RequestPermission(),
+				this::onOptionalPermissionResult);
 	}
 
 	@Nullable
@@ -267,9 +306,9 @@
 			}
 		});
 		stream = view.findViewById(R.id.stream);
-		// Request code 1 routes the camera permission result to the streaming case in
-		// onRequestPermissionsResult.
-		stream.setOnClickListener(v -> loadPermissions(Manifest.permission.CAMERA, 1));
+		// A granted camera permission opens the streaming view through onCameraPermissionResult.
+		stream.setOnClickListener(v -> loadPermissions(Manifest.permission.CAMERA, cameraPermission,
+				this::onCameraPermissionResult));
 		// Stays hidden until onResume learns that the account can stream.
 		stream.setVisibility(View.GONE);
 
@@ -427,8 +466,8 @@
 
 		expiredOverLay = view.findViewById(R.id.expiredOverlay);
 		uploadNewCertificate = expiredOverLay.findViewById(R.id.uploadNewCertificate);
-		// The upload starts with the gallery picker. The chosen image then passes through
-		// onActivityResult and the cropper.
+		// The upload starts with the gallery picker. The chosen image then passes through the
+		// picker's result callback and the cropper.
 		uploadNewCertificate.setOnClickListener(v -> onProfilePicClick());
 
 		// Reset on every view creation, so a recreated view starts with no open popup and shows
@@ -441,21 +480,15 @@
 
 	public void onProfilePicClick() {
 		Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// Request code 1 is one of the two codes that onActivityResult accepts.
-		startActivityForResult(pickIntent, 1);
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-		super.onActivityResult(requestCode, resultCode, resultData);
-		Uri croppedImage = null;
-		// Only a result with code 0 or 1 and RESULT_OK yields an image. A cancel or any other code
-		// shows the could-not-access toast.
-		if (requestCode == 0 || requestCode == 1) {
-			if (resultCode == Activity.RESULT_OK) {
-				croppedImage = resultData.getData();
-			}
-		}
+		// The picker result reaches cropPickedImage through the pickImage callback.
+		pickImage.launch(pickIntent);
+	}
+
+	/**
+	 * Hands a picked gallery image to the cropper. A null image, from a cancel or a result without
+	 * data, shows the could-not-access toast.
+	 */
+	private void cropPickedImage(@Nullable Uri croppedImage) {
 		if (croppedImage != null) {
 			// The cropper is limited to the gallery source, with guidelines on, auto zoom off and
 			// a free aspect ratio.
@@ -605,9 +638,10 @@
 		if (MainPage.context.get() == null){
 			return;
 		}
-		// Code 0 routes to the location case, which starts the responder service. If the
-		// permission is already granted, loadPermissions calls that case directly.
-		loadPermissions(Manifest.permission.ACCESS_FINE_LOCATION, 0);
+		// The location result starts the responder service. If the permission is already granted,
+		// loadPermissions calls onLocationPermissionResult directly.
+		loadPermissions(Manifest.permission.ACCESS_FINE_LOCATION, locationPermission,
+				this::onLocationPermissionResult);
 		try {
 			Location location = ResponderState.getResponderState().getLocation();
 			if (location == null) {
@@ -622,14 +656,15 @@
 				ResponderApplication.sendLocation(location, true);
 			}
 			// At most one prompt appears per start: background location first, and the
-			// notification prompt only once background location is granted. Codes 3 and 4 have no
-			// case in onRequestPermissionsResult.
+			// notification prompt only once background location is granted. Neither result
+			// triggers any follow-up.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				if (ContextCompat.checkSelfPermission(MainPage.context.get(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 						!= PackageManager.PERMISSION_GRANTED) {
 					DialogInterface.OnClickListener dialogClickListerner = (dialog, which) -> {
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							loadPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, 3);
+							loadPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, optionalPermission,
+									this::onOptionalPermissionResult);
 						}
 					};
 
@@ -646,7 +681,8 @@
 								Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
 					DialogInterface.OnClickListener dialogClickListerner = (dialog, which) -> {
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							loadPermissions(Manifest.permission.POST_NOTIFICATIONS, 4);
+							loadPermissions(Manifest.permission.POST_NOTIFICATIONS, optionalPermission,
+									this::onOptionalPermissionResult);
 						}
 					};
 
@@ -664,54 +700,50 @@
 		}
 	}
 
-	private void loadPermissions(String perm, int requestCode) {
-		// Before API 23, or when the permission is already granted, the handler is called directly
-		// with a synthetic grant so both paths share one handler.
+	private void loadPermissions(String perm, ActivityResultLauncher<String> launcher,
+								 ActivityResultCallback<Boolean> onResult) {
+		// Before API 23, or when the permission is already granted, the callback is called directly
+		// with a grant so both paths share one handler.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(MainPage.context.get(), perm) != PackageManager.PERMISSION_GRANTED) {
-			this.requestPermissions(new String[]{perm}, requestCode);
+			launcher.launch(perm);
 		} else {
-			onRequestPermissionsResult(requestCode, new String[]{perm}, new int[]{PackageManager.PERMISSION_GRANTED});
-		}
-	}
-
-	@Override
-	public void onRequestPermissionsResult(int requestCode,
-										   @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// An empty grantResults counts as denied.
-		boolean permission = grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
-		// Codes 3 and 4 match no case, so their results take no action here.
-		switch (requestCode) {
-			case 0: {//location
-				if (permission) {
-					// A granted location permission starts the responder service. If the app is
-					// not already exempt, the system prompt to ignore battery optimisations opens.
-					ResponderApplication.start();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						String packageName = MainPage.context.get().getPackageName();
-						PowerManager pm = (PowerManager) MainPage.context.get().getSystemService(Context.POWER_SERVICE);
-						if (pm != null) {
-							if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-								Intent intent = new Intent();
-								intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-								intent.setData(Uri.parse("package:" + packageName));
-								startActivity(intent);
-							}
-						}
-					}
-				} else {
-					// A denied location permission hides the progress bar that onStart showed.
-					MainPage.hideProgressBar();
-				}
-				break;
-			}
-			case 1 /* Streaming */: {
-				if (permission) {
-					DrarerelJumpers.popUpStreamingView(MainPage.context.get());
-				}
-				break;
-			}
-		}
+			onResult.onActivityResult(true);
+		}
+	}
+
+	/**
+	 * A granted location permission starts the responder service. If the app is not already
+	 * exempt, the system prompt to ignore battery optimisations opens. A denial, including an
+	 * empty result, hides the progress bar that onStart showed.
+	 */
+	private void onLocationPermissionResult(boolean granted) {
+		if (granted) {
+			ResponderApplication.start();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				String packageName = MainPage.context.get().getPackageName();
+				PowerManager pm = (PowerManager) MainPage.context.get().getSystemService(Context.POWER_SERVICE);
+				if (pm != null) {
+					if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+						Intent intent = new Intent();
+						intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+						intent.setData(Uri.parse("package:" + packageName));
+						startActivity(intent);
+					}
+				}
+			}
+		} else {
+			MainPage.hideProgressBar();
+		}
+	}
+
+	private void onCameraPermissionResult(boolean granted) {
+		if (granted) {
+			DrarerelJumpers.popUpStreamingView(MainPage.context.get());
+		}
+	}
+
+	private void onOptionalPermissionResult(boolean granted) {
+		// Background location and notification results take no action here.
 	}
 
 	public static void infoReady(ResponderState location) {
